Multiplying a size unit only works for plain byte counts. A unit that is still symbolic, such as MBCHAR or a TCHAR sized by the backend, or one tied to an SSA variable, becomes UNKNOWN as soon as it is scaled by anything but 1. An array of eight multibyte characters or of three variable-sized elements therefore loses all size information. The code already notes that such units could be handled by tracking the scale separately.

Scaling such units should keep what is known about the element and record how many elements there are. Plain byte units must behave exactly as they do now.

Today `multiply(int n)` has three outcomes. An n of 1 returns the receiver. A unit that is not unknown, has `symbolicType == 0` and no `unitVar` becomes a new plain unit of `bytes * n`. Everything else returns `UNKNOWN`. The comment in that last branch says that unit vars could be handled by tracking them separately but that this is skipped for now. That gap is what I want to close, and it covers more than unit vars.

Look at which units reach the fallback. The private constructor folds CHAR and WCHAR into plain byte counts, and it folds TCHAR into WCHAR when the backend has no TCHAR type. A unit keeps a non-zero `symbolicType` in only two cases. One is a TCHAR that the backend sizes, which keeps symbolic 3 with `bytes` set to the backend storage size. The other is MBCHAR, whose symbolic 4 has no folding rule and keeps bytes 0. Every unit built from `SizeUnit(int bytes, SSAVar unitVar)` with a non-null var also falls through. For all of these, scaling by 8 gives `<unknown>`, so a buffer of eight MBCHARs cannot be told apart from one whose size is not known at all.

I don't want to fold the factor into `bytes` for these units. For MBCHAR, bytes is 0 by convention, so `bytes * n` stays 0 and says nothing. For a backend-sized TCHAR, bytes is the element size that goes with symbolic 3, and scaling it would make the pair mean something different. For a variable unit, bytes sits beside an SSA variable whose meaning is probably known only to callers. So I keep the element description as it is and add a separate count: a new public final int field, `multiplier`, which is 1 for every unit built today.

The new `multiply` keeps the n == 1 shortcut first. Unknown units still give `UNKNOWN`. Plain units still go through `new SizeUnit(false, 0, bytes * n, null)`, with no overflow check and any n, zero and negatives included, so DEFAULT.multiply(8) is still `{bytes = 8, symbolic = 0}`. Only the symbolic or variable-based case changes. For a positive n the multiplier is scaled with `Math.multiplyExact`, and an ArithmeticException gives `UNKNOWN`. A factor of zero or below still gives `UNKNOWN` here, because a zero or negative element count of a symbolic unit is not something I want to invent a meaning for. Those units already got `UNKNOWN` before, so no existing result gets worse.

To build scaled units I add a five-argument private constructor that holds the folding logic. The existing four-argument one delegates to it with a multiplier of 1, so all the static constants and the public `(int, SSAVar)` constructor behave as before. The `Type.Primitive` constructor assigns its fields directly, so both of its branches have to set `multiplier = 1` too, or the final field would not compile.

Because `multiply` passes the unit's own `symbolicType` back into that constructor, a scaled TCHAR runs through the TCHAR folding again. With a backend TCHAR type, bytes is set to the same storage size as before and symbolic 3 stays. If folding ever ends with a plain byte count and no var, a multiplier other than 1 would leave two different shapes for the same size. So after folding, the constructor multiplies such a unit's bytes by the multiplier and resets the multiplier to 1. Every plain unit then has a multiplier of 1, which is also why the plain branch of `multiply` can keep using `bytes * n` alone.

Two examples show the difference. Today MBCHAR.multiply(8) gives `UNKNOWN`. With the new lines it gives a unit with unknown false, symbolicType 4, bytes 0 and multiplier 8, printed as `{bytes = 0, symbolic = 4, multiplier = 8}`. Multiplying that by 2 gives multiplier 16, which equals MBCHAR.multiply(16). Likewise, `new SizeUnit(4, v).multiply(3)` goes from `UNKNOWN` to a unit with bytes 4, symbolic 0, unitVar v and multiplier 3. Normalisation leaves that one alone because its unitVar is not null.

Callers that scaled a unit and then worked only with the element now need the element back. For that I add `getElementUnit()`. It returns the receiver when the multiplier is 1, and otherwise the same unit rebuilt with multiplier 1. This keeps the public `symbolicType`, `bytes` and `unitVar` fields meaning exactly what they meant: the description of one element.

Equality has to include the new field, or eight MBCHARs would equal one MBCHAR, and units are meant to serve as map keys. `equals` gains a multiplier comparison. For `hashCode` I only mix the multiplier in when it differs from 1. Every unit that exists today then keeps the hash it has now, and scaled units still hash apart from their elements.

`toString` still prints `<unknown>` for unknown units and prints the same `{bytes = ..., symbolic = ...}` text for every unit with multiplier 1. Only scaled units get an extra `, multiplier = n` before the closing brace, so existing output and any logs built from it do not change.

Some comments become false and have to be fixed. The file header says `multiply()` falls back to `UNKNOWN` for everything but plain byte units, and that equals/hashCode compare four fields. The javadoc on `multiply` says any symbolic or variable-based unit becomes `UNKNOWN`. The "skip for now" note disappears along with the branch it describes.

There is one thing I can't settle from this class alone. Code that reads `bytes` and `symbolicType` off a scaled unit and ignores `multiplier` would treat it as a single element. Before, those callers got `UNKNOWN`, so they probably checked `unknown` and gave up. They now get a richer answer that they may still need to learn to read. I will check how the analyser consumes multiplied units. Until then the added information cannot be misread as a plain byte total, because plain units never carry a multiplier.

A test should pin down several things. DEFAULT.multiply(8) still equals a plain 8-byte unit, and multiplying any plain unit by 0 still gives bytes 0. MBCHAR.multiply(8).multiply(2) equals MBCHAR.multiply(16), keeps symbolic 4 and prints the multiplier. UNKNOWN.multiply(5) is still `UNKNOWN`. MBCHAR.multiply(0), MBCHAR.multiply(-1) and a multiplier pushed past Integer.MAX_VALUE all give `UNKNOWN`. MBCHAR.multiply(8).getElementUnit() equals MBCHAR. A variable unit multiplied by 3 keeps its var and is not equal to the unscaled unit. The hash codes of the existing constants are the same as before.

@@ -2,8 +2,11 @@
  * Describes the unit an analysed size is counted in: a fixed byte count, an unresolved character
  * kind (symbolicType), an optional SSA variable, or unknown. The constructors fold character kinds
  * into concrete byte sizes where the backend allows. Shared constants cover common units, and
- * multiply() scales a plain byte unit, falling back to UNKNOWN otherwise. Instances are immutable,
- * and equals/hashCode compare all four fields so units can serve as map keys.
+ * multiply() scales a plain byte unit directly; a unit that is still symbolic or tied to an SSA
+ * variable keeps its element description and records the scale in a separate multiplier instead.
+ * Only unknown units, non-positive factors for such units and overflowing multipliers fall back to
+ * UNKNOWN. Instances are immutable, and equals/hashCode compare all five fields so units can serve
+ * as map keys.
  */
 package cn.com.solbevel.scan.analyzer.util;
 
@@ -20,12 +23,14 @@
             this.symbolicType = 0;
             this.bytes = 0;
             this.unitVar = null;
+            this.multiplier = 1;
         }
         else {
             this.unknown = false;
             this.symbolicType = 0;
             this.bytes = primitiveType.getBitWidth() / 8;
             this.unitVar = null;
+            this.multiplier = 1;
         }
     }
 
@@ -34,6 +39,10 @@
     }
 
     private SizeUnit(boolean unknown, int symbolicType, int bytes, SSAVar unitVar) {
+        this(unknown, symbolicType, bytes, unitVar, 1);
+    }
+
+    private SizeUnit(boolean unknown, int symbolicType, int bytes, SSAVar unitVar, int multiplier) {
         this.unknown = unknown;
 
         // The order of these checks matters. TCHAR falls through to WCHAR when the backend defines
@@ -57,9 +66,17 @@
             symbolicType = 0;
             bytes = Type.CHAR.getStorageSize();
         }
+        // A unit that ends up as a plain byte count carries its scale in bytes itself, so that
+        // every plain unit keeps a multiplier of 1 and compares equal to the same count built
+        // directly.
+        if (!unknown && (symbolicType == 0) && (unitVar == null) && (multiplier != 1)) {
+            bytes = bytes * multiplier;
+            multiplier = 1;
+        }
         this.symbolicType = symbolicType;
         this.bytes = bytes;
         this.unitVar = unitVar;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -67,6 +84,9 @@
         if (unknown) {
             return "<unknown>";
         }
+        else if (multiplier != 1) {
+            return "{bytes = " + bytes + ", symbolic = " + symbolicType + ", multiplier = " + multiplier + "}";
+        }
         else {
             return "{bytes = " + bytes + ", symbolic = " + symbolicType + "}";
         }
@@ -74,21 +94,45 @@
 
     /**
      * Example: DEFAULT (1 byte) multiplied by 8 gives a new 8-byte unit. An n of 1 returns this
-     * unchanged. Any unknown, still-symbolic or variable-based unit multiplied by any other n
-     * becomes UNKNOWN.
+     * unchanged. A still-symbolic or variable-based unit multiplied by a positive n keeps its
+     * symbolicType, bytes and unitVar and has its multiplier scaled by n, so MBCHAR multiplied by 8
+     * and then by 2 describes sixteen MBCHARs. An unknown unit, a non-positive n for a symbolic or
+     * variable-based unit, and a multiplier that would overflow an int all give UNKNOWN.
      */
     public SizeUnit multiply(int n) {
         if (n == 1) {
             return this;
         }
-        else if (!unknown && (symbolicType == 0) && (unitVar == null)) {
+        else if (unknown) {
+            return UNKNOWN;
+        }
+        else if ((symbolicType == 0) && (unitVar == null)) {
             return new SizeUnit(false, 0, bytes * n, null);
         }
+        else if (n <= 0) {
+            return UNKNOWN;
+        }
         else {
-            // We can handle unit var too -- just have to track it separately.
-            // But skip for now.
-            return UNKNOWN;
-        }
+            int scaled;
+            try {
+                scaled = Math.multiplyExact(multiplier, n);
+            }
+            catch (ArithmeticException e) {
+                return UNKNOWN;
+            }
+            return new SizeUnit(false, symbolicType, bytes, unitVar, scaled);
+        }
+    }
+
+    /**
+     * Returns the unit of a single element of this unit: the same symbolicType, bytes and unitVar
+     * with a multiplier of 1. Units that are not scaled are returned unchanged.
+     */
+    public SizeUnit getElementUnit() {
+        if (multiplier == 1) {
+            return this;
+        }
+        return new SizeUnit(unknown, symbolicType, bytes, unitVar, 1);
     }
 
     @Override
@@ -106,6 +150,9 @@
             return false;
         }
         if (bytes != sizeUnit.bytes) {
+            return false;
+        }
+        if (multiplier != sizeUnit.multiplier) {
             return false;
         }
         if (unknown != sizeUnit.unknown) {
@@ -124,6 +171,9 @@
         result = 29 * result + symbolicType;
         result = 29 * result + bytes;
         result = 29 * result + (unitVar != null ? unitVar.hashCode() : 0);
+        if (multiplier != 1) {
+            result = 29 * result + multiplier;
+        }
         return result;
     }
 
@@ -158,6 +208,12 @@
     public final int symbolicType;
     public final int bytes;
     public final SSAVar unitVar;
+    /**
+     * Number of elements of the unit described by symbolicType, bytes and unitVar. Always 1 for
+     * unknown and plain byte units; only symbolic or variable-based units scaled by multiply()
+     * carry another value.
+     */
+    public final int multiplier;
 
     //symbolic types:
     private static final int SYMBOLIC_CHAR = 1;                 // sizeof(CHAR) = 1 (for convenience we use bytes=0)
